The cover flow's fade, desaturation, shrink and turn always grow in a straight line from the centre out to the action distance. A cover a quarter of the way out is already a quarter faded, shrunk and turned, so there is no way to keep the neighbours of the centred cover nearly plain and drop them off sharply further out, or the reverse. Please let the app supply an android Interpolator that shapes how the effects grow with distance, through a setter named setEffectsInterpolator. Without one, every cover must look exactly as it does today.

Every visual effect in this gallery comes from one number. `getEffectsAmount` takes the child's centre minus the gallery's padded centre, divides it by the action distance, and clamps the result to -1..1. `getChildStaticTransformation` turns that number into alpha, rotation and scale, and `drawChild` turns it into saturation. All of them use the same form, `1 - |amount| * (1 - unselectedX)`, or `-amount * maxRotation` for rotation. The effects are therefore strictly linear in distance, and the present setters cannot change that. They only set the end value reached at the action distance.

That is the gap. A coverflow usually looks better when the curve can be shaped. Ease-in keeps near neighbours almost untouched and then drops them off quickly. Ease-out makes the centred cover stand out strongly against everything beside it. Android already has a standard abstraction for exactly this mapping from 0..1 to 0..1: `android.view.animation.Interpolator`, which lives in the same package as the `Transformation` class this file already imports. Reusing it lets apps pass `AccelerateInterpolator`, `DecelerateInterpolator`, a `PathInterpolator` or their own lambda, and no new curve type has to be invented here.

The right place to apply the curve is inside `getEffectsAmount`, after the clamp. Both consumers call that method, so shaping the amount there changes alpha, rotation, scale and saturation together and consistently, and neither `getChildStaticTransformation` nor `drawChild` needs to change. I did consider an exponent or per-effect curves. An exponent covers only one family of shapes. Separate curves per effect would multiply the setters for a need nobody has yet. One interpolator for the shared amount keeps the existing design of a single effect amount intact.

The interpolator works on a 0..1 input, but the amount is signed, and the sign carries meaning: rotation uses `-amount`, so covers on opposite sides turn opposite ways. I will feed the interpolator the absolute value and put the sign back on the result. That keeps the effect symmetric about the centre, and left and right covers mirror each other exactly as now.

Interpolators are not guaranteed to stay inside 0..1. `OvershootInterpolator` goes above 1, and `AnticipateInterpolator` dips below 0 early on. If such a value got through, `setAlpha` could get a negative alpha or one above 1, the scale could go past `unselectedScale` or even turn negative, and the saturation check `saturation >= 1.0f` in `drawChild` would be bypassed in odd ways. I will clamp the curved magnitude to 0..1 before reapplying the sign. The method's contract stays what its comment says: -1 at the far left, 1 at the far right.

The centred cover needs care. An arbitrary interpolator may not map 0 to 0. A custom one, or an anticipating curve after clamping, could give the exact centre a non-zero effect, so the selected cover would never be drawn plainly. I will short-circuit when the linear amount is exactly 0 and return 0 untouched. The existing early `return 0` for a non-positive distance already happens before the curve, so it stays as it is.

I also have to check the default. With no interpolator set the helper returns its input unchanged, so every value matches the present code exactly. The field starts out null and is documented as linear. That matters because the profile screen sets alpha, saturation and scale all to 0, rotation to 0 and the action distance to `Integer.MAX_VALUE`, and never asks for a curve, so its covers must not change at all. The setter calls `invalidate()` like the other setters, so a new curve takes effect on the next draw. A small getter comes along so that code configuring the view can read the curve back. Apps have to reach the setter by name, which is why the task names `setEffectsInterpolator`.

Here is a worked example with the field defaults, unselected alpha 0.3 and scale 0.75, for a cover whose centre sits halfway to the action distance, so the linear amount is 0.5. Today the alpha is 1 - 0.5 × 0.7 = 0.65 and the scale is 1 - 0.5 × 0.25 = 0.875. With `AccelerateInterpolator` at its default factor (t²) the amount becomes 0.25, giving alpha 0.825 and scale 0.9375, so the neighbour stays much closer to plain. With `DecelerateInterpolator` (1 - (1 - t)²) it becomes 0.75, giving alpha 0.475 and scale 0.8125. A cover at linear amount -0.5 gets -0.25 and -0.75 respectively, so the signed rotation mirrors the right-hand side.

For the profile screen's settings the example is just as easy to check. At linear amount 0.5 today the alpha is 1 - 0.5 × 1 = 0.5 and the scale is 0.5. With no interpolator set both stay 0.5, which confirms that existing callers are unaffected. If the screen later picked an accelerating curve, that cover would sit at alpha 0.75 and scale 0.75 instead.

Besides the logic there are a few smaller pieces. `Interpolator` needs an import. It goes next to the `Transformation` import, since both come from the same package. The class comment currently says the effects grow "the more the further" covers are from the centre, and that stays true for monotone curves, but it should now mention that the growth is linear by default and can be shaped. The comment on `getEffectsAmount` should say that the value it returns is the curved one. `LayoutParams`, all existing setters and `setUnselectedAlpha` keep their signatures and behaviour, so the adapter's layout params and the profile screen's configuration calls compile and behave exactly as before.

The clamping helper is private and kept separate from the distance calculation. That keeps `getEffectsAmount` readable, and it isolates the pure mapping, the part with the interesting edge cases, in one place. It reads the field once per call. That call happens twice per child per frame, once for the static transformation and once in `drawChild`, which is cheap for any sensible interpolator.

Tests should pin down several things. With no interpolator, the amounts equal the plain clamped linear ratio, including ±1 beyond the action distance. With a curve, the sign is preserved, so -x maps to the negative of what x maps to. An exact 0 stays 0 even for an interpolator with f(0) ≠ 0. Overshooting and undershooting outputs are clamped into -1..1. Setting the interpolator back to null restores linear behaviour. Using the example above, a test with `AccelerateInterpolator` and a cover at half the action distance should see an alpha of 0.825 with the default unselected alpha.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -17,7 +18,8 @@
  * A horizontally swiped gallery of covers in which the centred cover is shown plainly and the
  * covers beside it fade, lose colour, shrink and turn away, the more the further they are from the
  * centre. The effects reach their full strength at the action distance from the centre
- * (ACTION_DISTANCE_AUTO: half the gallery width plus half the cover width). Swiping selects the
+ * (ACTION_DISTANCE_AUTO: half the gallery width plus half the cover width). By default the effects
+ * grow in step with the distance; an effects interpolator can shape that curve. Swiping selects the
  * centred cover and reports it through the OnItemSelectedListener.
  */
 @SuppressWarnings("deprecation")
@@ -31,6 +33,7 @@
     private float scaleDownGravity = 0.5f;
     private int maxRotation = 75;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    private Interpolator effectsInterpolator;
 
     private final Camera camera = new Camera();
     private final Matrix rotation = new Matrix();
@@ -112,7 +115,23 @@
     }
 
     /**
-     * -1 (far left) to 1 (far right); 0 for the centred cover.
+     * Curve by which the effects grow from the centre to the action distance. The interpolator gets
+     * the share of the action distance (0 to 1) and returns the share of the full effects; results
+     * outside 0 to 1 are clamped, and the centred cover always stays plain. Null, the default, makes
+     * the effects grow linearly. Covers on either side follow the same curve.
+     */
+    public void setEffectsInterpolator(Interpolator effectsInterpolator) {
+        this.effectsInterpolator = effectsInterpolator;
+        invalidate();
+    }
+
+    public Interpolator getEffectsInterpolator() {
+        return effectsInterpolator;
+    }
+
+    /**
+     * -1 (far left) to 1 (far right); 0 for the centred cover. The linear share of the action
+     * distance is passed through the effects interpolator, if one is set, keeping its sign.
      */
     private float getEffectsAmount(View child) {
         int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
@@ -122,7 +141,22 @@
             return 0;
         }
         float amount = (childCenter - center) / (float) distance;
-        return Math.min(1.0f, Math.max(-1.0f, amount));
+        amount = Math.min(1.0f, Math.max(-1.0f, amount));
+        return applyEffectsCurve(amount);
+    }
+
+    /**
+     * Maps a linear amount (-1 to 1) through the effects interpolator, symmetrically about the
+     * centre, and keeps the result within -1 to 1 for interpolators that over- or undershoot.
+     */
+    private float applyEffectsCurve(float amount) {
+        Interpolator interpolator = effectsInterpolator;
+        if (interpolator == null || amount == 0) {
+            return amount;
+        }
+        float curved = interpolator.getInterpolation(Math.abs(amount));
+        curved = Math.min(1.0f, Math.max(0.0f, curved));
+        return amount < 0 ? -curved : curved;
     }
 
     @Override
